Scanning codes in a dim workshop or under a dashboard is hard because the scan screen's camera driver gives no way to light the scene. The driver should be able to keep the back camera's flash on as a torch, and switch it off again. A user's choice should survive the camera being closed and reopened. Devices without a torch must keep working, with the caller told that the torch did not come on.

Today the driver sets only two parameters before handing the camera to the scan screen. It picks a preview size through findPreviewSize and, when the device supports it, sets FOCUS_MODE_CONTINUOUS_PICTURE. Nothing ever touches the flash, so the camera stays in its default flash mode. The manager is also the only object that holds the Camera, so the scan screen has no other way to light a dark code. That is a real gap for a diagnostics scanner, which is often pointed at labels in poor light.

The natural model is already in openDriver. It reads the parameters, checks a supported-modes list and sets a mode only when the list contains it. I follow the same pattern for the flash. A small static helper takes the Parameters and on/off, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets that mode only if getSupportedFlashModes is non-null and contains it, and reports whether it did. A public setTorch(boolean) records the wish in a new private boolean field. If a camera is open, it reads the parameters, applies the helper and calls setParameters only when the helper succeeded. It returns that outcome, so the screen can hide or reset its torch button.

The wish is kept in a field because the scan activity closes the driver with closeDriver and reopens it with openDriver on the next resume. Releasing the camera drops the flash mode. Without the field, a torch switched on before pausing would silently be off after resuming, while the button still shows "on". So openDriver applies the torch just before its existing setParameters call, but only when the field is true. When the field is false, openDriver sends exactly the same parameters as before. Setting FLASH_MODE_OFF unconditionally would change what every open sends, even for users who never touch the torch. I avoid that.

Edge cases. Calling setTorch while the camera is closed only stores the wish and returns false. The light comes on at the next openDriver. On a device whose getSupportedFlashModes is null, as with many flashless phones, the helper leaves the parameters untouched. setTorch returns false and openDriver behaves as today. Turning the torch off on a device that lists FLASH_MODE_OFF sets that mode and returns true. setParameters is legal while the preview runs, so this needs no stop or start of the preview, and the one-shot preview callback is unaffected. closeDriver and the existing callers need no change. No existing method changes its signature or result.

For example, take a phone whose supported flash modes are off, auto, on and torch. Today, openDriver followed by startPreview leaves the flash off and there is nothing to call. With the new lines, setTorch(true) while previewing sets torch mode and returns true. closeDriver followed by openDriver then sets torch mode again before setParameters. On a phone whose flash-mode list is null, setTorch(true) returns false and the parameters that openDriver sends are identical to the present ones. A test should pin down both cases. It should also cover the closed-camera case: setTorch(true) before openDriver gives false, and the torch is lit once the driver opens.

@@ -29,6 +29,11 @@
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     private boolean previewing;
+
+    /**
+     * Whether the torch (flash kept on) is wanted; applied again each time openDriver runs.
+     */
+    private boolean torch;
 
     /**
      * Display rotation (Surface.ROTATION_*) of the scan screen.
@@ -105,9 +110,44 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (torch) {
+            applyTorch(parameters, true);
+        }
         theCamera.setParameters(parameters);
         cameraResolution = new Point(size.width, size.height);
         theCamera.setDisplayOrientation(getDisplayOrientation());
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied again when the driver opens.
+     *
+     * @param on whether the torch should be on
+     * @return true when the open camera took the new flash mode
+     */
+    public boolean setTorch(final boolean on) {
+        torch = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Sets the torch or off flash mode on the parameters when the camera supports it.
+     */
+    private static boolean applyTorch(final Camera.Parameters parameters, final boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
